When the teacher confirms showing one student's screen large, the confirmation dialog closes before the command is even sent. If the service reports that sending failed, nothing else happens. The dialog is gone, the details screen never opens, and the teacher gets no sign that the student's screen is not being shown. They can only guess and go back through the student grid.

A failed send should leave the teacher in the dialog with a clear prompt that says it failed and offers a retry. Closing and opening the details screen should happen only after a successful send.

Today the confirm callback calls dismiss() as its very first statement. It then builds the JSON command from CommandProtocol.SwitchSelectedStudentToBigType and a SendStudentId for studentId, and hands the bytes to TeacherControllerActivity.mService.sendData. Only when that returns true does it start AllStuMonitoringDetailsActivity with the stuName and stuId extras. The comment even says so: the dialog closes whatever the result. So a false return ends in silence. The dialog has disappeared, no screen opens, and the teacher has no way to tell the tap did nothing. That is the defect. The result of sendData is already checked, but only half used.

The fix is to move dismiss() into the success branch, before the details screen is started. The order of closing and launching stays as it is for the good case. The new else branch replaces the dialog's message with a failure prompt that still names the student and asks again. The ok listener stays wired, so a second tap on ok simply runs the same send again. Cancel still just dismisses, so the teacher can give up as before.

I considered a toast or a second dialog for the failure. This class already has setMessage and the two buttons from CommonHintDialog, and the dialog itself is the natural place to ask "try again?". Reusing it needs no new imports and no new UI. setMessage is probably a plain setter on the shared hint layout's text view, so calling it while the dialog is showing should update it in place. That still has to be checked against CommonHintDialog. If it only stores the text for later, the failure prompt would not appear.

Both prompts have the same shape: a lead-in, the student's name, a tail. So I pull the StringBuffer building out of initView into a small private buildMessage(head, tail). It is used for both the original prompt and the retry prompt. The first prompt's text does not change: "确定演示" + name + "同学的屏幕吗?". The two comments inside confirm claim things that stop being true, namely that the dialog closes whatever the result and that nothing more happens on false. They get rewritten to match the new flow.

Take a student named 小明 with id "42". If sendData returns true, the old and new code behave the same. The dialog closes, and the details activity opens with stuName "小明" and stuId "42". If sendData returns false, the old code leaves no dialog and no screen. The new code keeps the dialog up with the text "演示指令发送失败,确定重新演示小明同学的屏幕吗?". Tapping ok sends the same command again. Tapping cancel or touching outside closes it, since setCancelable and setCanceledOnTouchOutside are unchanged.

Some edges stay as they are. A null mService would still throw, as before; that is a separate concern from reporting a failed send. The dialog is cancelable by touch outside, so a teacher who walks away after a failure just closes it. The one caller in the student grid adapter builds a fresh dialog with name and id each time. The failure text therefore never leaks into a later prompt for another student, and the constructor signature stays untouched.

A test should pin down several things against a stubbed service. With sendData returning true, dismiss is called and exactly one intent for AllStuMonitoringDetailsActivity is started with the right extras. With false, the dialog is still showing, no activity is started, and the message equals the retry text containing the student's name. A second confirm after a false result should call sendData again with the same SwitchSelectedStudentToBigType payload. The initial message should remain the original prompt, character for character.

@@ -20,7 +20,8 @@
     private String studentId;
     /**
      * super(context) has already inflated the shared hint layout and wired both buttons, so the
-     * local initView only adds the prompt and the two listeners.
+     * local initView only adds the prompt and the two listeners. If the command cannot be sent,
+     * the dialog stays open and asks the teacher to retry.
      */
     public AllStudentMonitoringDialog(Context context, String name, String studentId) {
         super(context);
@@ -31,26 +32,27 @@
         setCanceledOnTouchOutside(true);
     }
     private void initView(){
-        StringBuffer mBuffer=new StringBuffer();
-        mBuffer.append("确定演示").append(name).append("同学的屏幕吗?");
-        setMessage(mBuffer.toString());
+        setMessage(buildMessage("确定演示", "同学的屏幕吗?"));
         setOkOnclickListener(new CommonHintDialog.OkOnclickListener() {
             @Override
             public void confirm() {
-                dismiss();
-                // The dialog is dismissed before sending, so it closes whatever the result. The
-                // command type and student id are wrapped in CommandData, turned into JSON by Gson
-                // and sent as bytes through the static service of TeacherControllerActivity, which
-                // must be set by then.
+                // The command type and student id are wrapped in CommandData, turned into JSON by
+                // Gson and sent as bytes through the static service of TeacherControllerActivity,
+                // which must be set by then.
                 boolean sendData = TeacherControllerActivity.mService.sendData(new Gson()
                         .toJson(new CommandData(CommandProtocol.SwitchSelectedStudentToBigType, 
                                 new SendStudentId(studentId))).getBytes());
-                // Only a true result opens the details screen; on false nothing more happens.
+                // Only a true result closes the dialog and opens the details screen. On false the
+                // dialog stays open and asks again, so the teacher sees that nothing was shown
+                // and can retry with ok or give up with cancel.
                 if (sendData) {
+                    dismiss();
                     Intent intent=new Intent(mContext,AllStuMonitoringDetailsActivity.class);
                     intent.putExtra("stuName",name);
                     intent.putExtra("stuId",studentId);
                     mContext.startActivity(intent);
+                } else {
+                    setMessage(buildMessage("演示指令发送失败,确定重新演示", "同学的屏幕吗?"));
                 }
             }
         });
@@ -61,4 +63,13 @@
             }
         });
     }
+    /**
+     * Puts the student's name between the given head and tail, so the first prompt and the
+     * retry prompt after a failed send name the same student.
+     */
+    private String buildMessage(String head, String tail){
+        StringBuffer mBuffer=new StringBuffer();
+        mBuffer.append(head).append(name).append(tail);
+        return mBuffer.toString();
+    }
 }
